When a tracked paragraph-property change is parsed, its listener learns when the change was made only as the raw attribute text. Anyone who wants to sort or filter changes by time has to interpret that text again, including its zone offset and the case where it is absent. Let a listener opt in to also receiving the moment as milliseconds since the epoch. Text without a zone should count as UTC, so results do not vary by machine. If the date is missing or is not a full date and time, no moment is reported. Existing listeners must keep working unchanged.

Today init passes the three attributes on as text: setId, setDate and setAuthor each get a StringValue wrapped around whatever was read, and the comment there says the wrapped string may be null. Nothing in that sequence interprets the date. A listener that only stores or writes back the text is well served, but one that wants to order changes has to parse an XML date-time itself.

That parsing is easy to get subtly wrong. The text 2012-03-04T10:00:00+02:00 sorts after 2012-03-04T09:00:00Z as a string, yet it denotes 08:00 UTC and is the earlier moment. This element already holds the attribute while it is being read, so it is a sensible place to do the conversion once, with one rule for odd values.

The obvious route is another method on ParagraphPropertiesChangeListener, but every implementer would then have to supply it. The paragraph properties parser has its own setId, setDate, setAuthor and setChangeType, so it is probably one of those implementers and would stop compiling. Changing what setDate receives is worse, because the raw text may be needed to write the document back faithfully. I prefer a nested interface, TimedChangeListener, which extends the present one and adds setDateMillis. A listener opts in by implementing it, and init checks for it with instanceof. The constructor still accepts it, since it is a ParagraphPropertiesChangeListener.

For the parsing itself I use DatatypeFactory from the standard library, because the attribute is an XML Schema date-time and that class understands its lexical form, including optional fractions and offsets. A SimpleDateFormat pattern would need separate handling for each of those variants. The factory also accepts shorter forms such as a bare date, so I compare the schema type with DATETIME and reject anything else. Turning 2012-03-04 into midnight would invent a precision that the document does not state.

A value without a zone needs a deliberate choice. Left alone, the conversion to a GregorianCalendar falls back to the default zone of the machine, so the same file would give different numbers in different places. Setting the offset to zero when it is undefined makes the answer stable. It may not match the author's wall clock, but the raw text is still delivered for anyone who needs to know that the zone was absent.

Some concrete values: for 2012-03-04T10:00:00Z, the present lines give the listener only that text. With the new lines, a TimedChangeListener gets the same text and then setDateMillis with 1330855200000. The same text without the Z gives the same number, and with +02:00 in its place the number is 1330848000000. For a missing attribute, setDate still gets its StringValue built from null, and setDateMillis is not called.

Staying silent for missing or unreadable dates is better than sending zero, which is a real moment, and better than failing, because such a date does not stop the parse today. The consequence is that a listener reused for several changes could keep an old moment. Since setDate always comes before setDateMillis, it can clear its stored value there, and the interface comment should say so. The one new failure is an IllegalStateException when the platform offers no XML datatype factory at all. That is a broken setup rather than a bad document, and it can only arise for a listener that opted in and a date that is present.

A test should pin down the three numbers above, the silence for a missing date, for 2012-03-04 and for plain words, and the order of calls, with setDateMillis after setAuthor. It should run the zoneless case under a default zone other than UTC, or that rule is not really exercised. A plain ParagraphPropertiesChangeListener should be checked too, to show that it gets the same three calls as before. The description at the top of the class also needs a sentence about the extra notification, since it spells out what init sends.

@@ -2,11 +2,17 @@
  * Parses a paragraph-property change element. init sends the element's id, author and date to the
  * listener and starts an empty ChangeTypeKey. The pPr child parser reports the paragraph
  * properties through accept, which stores them in that key, and onOpen hands the ChangeTypeKey to
- * the listener and drops it.
+ * the listener and drops it. A TimedChangeListener also gets the date from init as milliseconds,
+ * provided it is a full date and time.
  */
 package com.lanrobex.ooxml;
 
 import java.lang.ref.WeakReference;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xml.sax.Attributes;
 
@@ -26,6 +32,13 @@
     public abstract void setAuthor(StringValue author);
   }
 
+  // For listeners that also want the moment of the change as milliseconds since the epoch.
+  public static interface TimedChangeListener extends ParagraphPropertiesChangeListener {
+    // Called after setDate and setAuthor, but not when the date is missing or unreadable. A listener
+    // that is reused should therefore clear its old value in setDate.
+    public abstract void setDateMillis(long millis);
+  }
+
   @Override
   public final void init(String name, Attributes attributes, XmlParser parser) throws ParseException3 {
     super.init(name, attributes, parser);
@@ -39,6 +52,14 @@
     listenerRef.get().setDate(new StringValue(date));
     listenerRef.get().setAuthor(new StringValue(author));
 
+    ParagraphPropertiesChangeListener listener = listenerRef.get();
+    if (listener instanceof TimedChangeListener) {
+      Long millis = parseChangeMillis(date);
+      if (millis != null) {
+        ((TimedChangeListener) listener).setDateMillis(millis);
+      }
+    }
+
     this.pendingPPr = new ChangeTypeKey();
   }
 
@@ -49,6 +70,29 @@
     // Cleared so the next element starts fresh; accept recreates the key if it is called while
     // none is pending.
     pendingPPr = null;
+  }
+
+  // Returns null when the text is missing or is not a full XML Schema date and time.
+  private static Long parseChangeMillis(String date) {
+    if (date == null) {
+      return null;
+    }
+    XMLGregorianCalendar moment;
+    try {
+      moment = DatatypeFactory.newInstance().newXMLGregorianCalendar(date);
+    } catch (IllegalArgumentException e) {
+      return null;
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory available", e);
+    }
+    if (!DatatypeConstants.DATETIME.equals(moment.getXMLSchemaType())) {
+      return null;
+    }
+    // Without a zone the calendar would use the machine's default, so UTC is set explicitly.
+    if (moment.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+      moment.setTimezone(0);
+    }
+    return moment.toGregorianCalendar().getTimeInMillis();
   }
 
   public ParagraphPropertiesChangeElement(ConversionContext document, ParagraphPropertiesChangeListener listener) {
